In perspective mode only the four corners respond to touch. Moving one whole side means dragging two corners in turn and lining them up by eye, and shifting the whole outline takes four drags, each distorting the layer along the way. Let the user drag a side by a visible marker at its middle, and drag the whole outline from inside it. Corners keep priority and behave as they do now. Sides too short for a marker go without one. A mere tap on a side or inside must not nudge the layer, and dragging a side past the opposite one must not turn the layer over.

The overlay knows four grab targets. On a press it tests a square of touchRadius around each corner, in the order top left, top right, bottom right, bottom left, and stores 1 to 4 in activeHandle. On a move it writes the touch position into that one corner. A press anywhere else leaves activeHandle as it was, normally -1, so the whole gesture changes nothing. The need follows from that: translating a side or the outline has no gesture of its own, and approximating it by moving corners one at a time sends a distorted shape to the component after every partial drag.

I extend the range of activeHandle instead of adding a second mode field. Values 1 to 4 keep their meaning, 5 to 8 stand for the top, right, bottom and left sides, and 9 stands for the outline itself. The field is public, so anyone reading it can now meet those larger values, and its comment has to say so. The editor sets it to -1 when it builds the overlay, which still means that nothing is grabbed.

Hit testing needs a clear order. Corners come first, in the same order as today, so any press that grabs a corner now grabs the same corner afterwards. The side markers come next, and the interior last. A press outside all of them still returns the existing activeHandle value, which preserves the present rule for a miss.

A marker in the middle of a short side would sit on top of the corners. I give a side a marker only when it spans at least four touch radii horizontally or vertically. At exactly four, the midpoint is two radii from each end on that axis, so its square only meets the corner squares at their borders. The same condition governs drawing and hit testing, so the user never grabs an invisible marker or sees a dead one. Markers use the existing circle drawing at a smaller radius, and they are drawn before the corners so that the corners stay on top.

For the interior I compare the sign of a cross product against each of the four sides and ask for all positive or all negative. That is enough because the diagonal test already keeps dragged outlines convex. Accepting both signs matters for an outline whose corners arrive in mirrored order. Requiring strict signs means that a completely collapsed outline has no interior to grab.

Corner drags set the corner to the finger position, and I leave that alone. Doing the same for a side would make it jump as soon as it is grabbed off centre, and it makes no sense for the whole outline. Those drags therefore shift their corners by the distance travelled since a remembered touch. A side moves both of its corners by the same offset, in both axes, so its length and slope are kept; the outline moves all four.

What happens to the remembered touch after a rejected step is the delicate part. If it advanced on every move, each rejected step would be lost and the side would trail the finger by that amount for the rest of the gesture. I advance it only when a step is accepted. After a rejection the next offset is measured from the last accepted position, so the side meets the finger again as soon as the shape becomes valid. The alternative is to record all four corners at the press and work from them, but that would need four more points and would go stale if the corners were replaced during a drag.

The existing validity check is not sufficient for sides. It compares orientations across the two diagonals and restores the saved corners when the diagonals do not separate the opposite points. A single corner cannot turn a proper convex outline over, because the other three fix its winding. A side carries two corners at once, so it can pass the opposite side and produce a perfectly convex but mirrored outline, which the diagonal test accepts. I add a comparison of the signed area before and after the step, limited to the new kinds of drag so that corner acceptance is exactly as it is now.

Take an outline with corners (100, 100), (300, 100), (300, 300) and (100, 300) and a touchRadius of 40 pixels. A press at (205, 110) lies outside the top left square, which covers 60 to 140 on both axes, and outside the other three. At present activeHandle stays -1, and moving to (205, 60) leaves every corner in place. With the new behaviour the top side spans 200, which is at least 160, so it has a marker at (200, 100) and the press selects handle 5. Suppose the touch slop is 16 pixels and the next move arrives at (205, 90). That is 20 pixels away, so the drag starts there without moving anything. A following move to (205, 60) shifts the side by -30, giving (100, 70) and (300, 70), while the bottom corners do not move.

If the same drag then jumps to (205, 330), the offset is 270 and the top side would land at y 340, below the bottom one. The diagonals still cross, so the present test alone would let it through. The signed value goes from 92000 for the accepted shape to -16000, the product is negative, and the saved corners come back. The remembered touch stays at (205, 60), so returning the finger there puts the side exactly where it was.

The slop matters because the interior is a large target. Without it, the small movement inside an ordinary tap would shift the layer by a few pixels. I use the platform's scaled touch slop, and I restart the measurement at the point where it is exceeded, so the outline begins moving smoothly instead of leaping by the slop distance. Corners have no such threshold today and do not get one, since that would alter how they respond.

Initialisation needs care. The editor creates the overlay and assigns the corner points and their saved copies directly to the fields, so setCorners cannot be the only place where a new point is created. The remembered touch is built with the view and reset on every press, which makes it safe on either path. The editor also supplies a handle radius of 10 dp and a touch radius of 20 dp, and all the new sizes are derived from those two, so it needs no new setup.

Some behaviour I leave as it stands. The callback still receives the normalized corners on every move, including steps that are rejected or still within the slop. Corners can already leave the layer bounds, so I do not clamp sides or the outline either; the grabbed spot simply follows the finger. Moves read the first pointer, so lifting the first of two fingers can make a drag jump, as it can for a corner today. That is a separate matter.

Tests should pin a few things down: corner presses choosing the same handles as before even where a side marker is near; a side below the span limit offering no marker; a side drag moving exactly two corners by equal offsets and an inside drag moving all four; movement within the slop changing nothing; and a side pushed past its opposite being restored and then following the finger again on return. A press outside the outline should still move nothing. I also want a case that assigns the corner fields directly, as the editor does, and drags a side without calling setCorners first.

@@ -1,9 +1,11 @@
 /*
- * Draws an editable four-corner outline over a layer and lets the user drag its corners to set a
+ * Draws an editable four-corner outline over a layer and lets the user drag its corners, its
+ * sides or the whole outline to set a
  * perspective. The corner points are shared PointF objects passed in through setCorners, so
  * dragging them moves the edited component's own points; bounds holds the layer rectangle on
  * screen, used to convert between screen and 0-1 coordinates. Each drag step saves the corners,
- * moves the grabbed one, restores all four if the shape fails a diagonal test, and sends
+ * moves those belonging to the grabbed part, restores all four if the shape fails a diagonal test
+ * or a side drag turned it over, and sends
  * normalized corners to the CubicCallback. setComponentReference switches a ShapeImageView or
  * TextLayer into this mode, and detach switches it back and clears both references.
  */
@@ -22,13 +24,26 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class PerspectiveOverlayView extends View {
 
-    /**
-     * touchRadius sizes the square hit area around each corner and handleRadius the drawn circle;
-     * activeHandle is 1 to 4 for the grabbed corner, -1 after a gesture ends, and 0 until the
-     * first grab.
+    // Values of activeHandle. Corners and edges both run clockwise, and findHandle relies on each
+    // group being consecutive.
+    private static final int HANDLE_TOP_LEFT = 1;
+    private static final int HANDLE_TOP_RIGHT = 2;
+    private static final int HANDLE_BOTTOM_RIGHT = 3;
+    private static final int HANDLE_BOTTOM_LEFT = 4;
+    private static final int HANDLE_TOP_EDGE = 5;
+    private static final int HANDLE_RIGHT_EDGE = 6;
+    private static final int HANDLE_BOTTOM_EDGE = 7;
+    private static final int HANDLE_LEFT_EDGE = 8;
+    private static final int HANDLE_OUTLINE = 9;
+
+    /**
+     * touchRadius sizes the square hit area around each handle and handleRadius the circle drawn
+     * at a corner; activeHandle is 1 to 4 for a grabbed corner, 5 to 8 for a grabbed edge, 9 for
+     * the whole outline, -1 after a gesture ends, and 0 until the first grab.
      */
     public int touchRadius, handleRadius, handleFillColor, handleStrokeColor, activeHandle;
     /**
@@ -48,6 +63,12 @@
     public TransformView componentReference; // Can be ShapeImageView or TextLayer
 
     public CubicCallback toolInterface; // To communicate back
+
+    // Touch position that edge and outline drags are measured from; only accepted steps advance
+    // it. Created here because the corner fields may be assigned without calling setCorners.
+    private final PointF dragTouch = new PointF();
+    // True once an edge or outline drag has moved farther than the touch slop
+    private boolean dragStarted;
 
     public PerspectiveOverlayView(final Context context) {
         super(context);
@@ -89,14 +110,25 @@
      * inner half of the stroke and only a ring just outside the radius keeps the stroke color.
      */
     public void drawHandle(Canvas canvas, PointF point) {
+        drawHandle(canvas, point, handleRadius);
+    }
+
+    private void drawHandle(Canvas canvas, PointF point, float radius) {
         paint.setColor(handleStrokeColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dpToPx(2));
-        canvas.drawCircle(point.x, point.y, handleRadius, paint);
+        canvas.drawCircle(point.x, point.y, radius, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(handleFillColor);
-        canvas.drawCircle(point.x, point.y, handleRadius, paint);
+        canvas.drawCircle(point.x, point.y, radius, paint);
+    }
+
+    // Edge handles are smaller than the corner ones, to tell them apart
+    private void drawEdgeHandle(Canvas canvas, PointF start, PointF end) {
+        if (hasEdgeHandle(start, end)) {
+            drawHandle(canvas, edgeMidpoint(start, end), handleRadius * 0.6f);
+        }
     }
 
     public static RectF createHandleRect(PointF point, float radius) {
@@ -106,6 +138,70 @@
         RectF rect = new RectF(point.x - radius, point.y - radius, point.x + radius, point.y + radius);
         rect.inset(0, 0);
         return rect;
+    }
+
+    private static PointF edgeMidpoint(PointF start, PointF end) {
+        return new PointF((start.x + end.x) / 2, (start.y + end.y) / 2);
+    }
+
+    /**
+     * An edge gets a handle only when it spans at least four touch radii on one axis; the hit
+     * square at its middle then meets those of its two corners at their borders at most.
+     */
+    private boolean hasEdgeHandle(PointF start, PointF end) {
+        return Math.max(Math.abs(end.x - start.x), Math.abs(end.y - start.y)) >= 4 * touchRadius;
+    }
+
+    // Cross product whose sign tells on which side of the line from start to end the point lies
+    private static float sideOfEdge(PointF start, PointF end, float x, float y) {
+        return (end.x - start.x) * (y - start.y) - (end.y - start.y) * (x - start.x);
+    }
+
+    private boolean isInsideOutline(float x, float y) {
+        float top = sideOfEdge(topLeft, topRight, x, y);
+        float right = sideOfEdge(topRight, bottomRight, x, y);
+        float bottom = sideOfEdge(bottomRight, bottomLeft, x, y);
+        float left = sideOfEdge(bottomLeft, topLeft, x, y);
+        // Both signs are accepted, so an outline with its corners in mirrored order works too.
+        return (top > 0 && right > 0 && bottom > 0 && left > 0)
+                || (top < 0 && right < 0 && bottom < 0 && left < 0);
+    }
+
+    /**
+     * Corners are tested in the order TL, TR, BR, BL and the first square containing the touch
+     * wins; then come the edge handles and last the inside of the outline. A touch that hits
+     * nothing gives the current activeHandle back.
+     */
+    private int findHandle(float x, float y) {
+        PointF[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < 4; i++) {
+            if (createHandleRect(corners[i], touchRadius).contains(x, y)) {
+                return HANDLE_TOP_LEFT + i;
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            PointF start = corners[i];
+            PointF end = corners[(i + 1) % 4];
+            if (hasEdgeHandle(start, end) && createHandleRect(edgeMidpoint(start, end), touchRadius).contains(x, y)) {
+                return HANDLE_TOP_EDGE + i;
+            }
+        }
+        return isInsideOutline(x, y) ? HANDLE_OUTLINE : activeHandle;
+    }
+
+    // Twice the area of the outline, negative when its corners run the other way round
+    private static float signedArea(PointF tl, PointF tr, PointF br, PointF bl) {
+        return (br.x - tl.x) * (bl.y - tr.y) - (br.y - tl.y) * (bl.x - tr.x);
+    }
+
+    /**
+     * An edge dragged past the opposite one gives a mirrored outline that still passes the
+     * diagonal test, so the winding is compared with that of the saved corners.
+     */
+    private boolean isTurnedOver() {
+        return activeHandle >= HANDLE_TOP_EDGE
+                && signedArea(savedTopLeft, savedTopRight, savedBottomRight, savedBottomLeft)
+                * signedArea(topLeft, topRight, bottomRight, bottomLeft) < 0;
     }
 
     // Sets the normalized corner points (0-1 range) based on current bounds
@@ -179,6 +275,12 @@
             canvas.drawLine(startPointH.x, startPointH.y, endPointH.x, endPointH.y, fillPaint); // "Vertical" lines
         }
 
+        // Draw the edge handles first, so the corner handles stay on top
+        drawEdgeHandle(canvas, topLeft, topRight);
+        drawEdgeHandle(canvas, topRight, bottomRight);
+        drawEdgeHandle(canvas, bottomRight, bottomLeft);
+        drawEdgeHandle(canvas, bottomLeft, topLeft);
+
         // Draw handles at the corners
         drawHandle(canvas, topLeft);
         drawHandle(canvas, topRight);
@@ -192,20 +294,12 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
 
-        // On press the corners are tested in the order TL, TR, BR, BL, and the first square
-        // containing the touch wins, so overlapping hit areas favour the earlier corner; a press
-        // that hits none leaves activeHandle as it was.
+        // On press the corner, edge or outline under the touch is grabbed; a press that hits none
+        // leaves activeHandle as it was.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float touchRadiusF = (float) touchRadius;
-            if (createHandleRect(topLeft, touchRadiusF).contains(event.getX(), event.getY())) {
-                activeHandle = 1; // Top Left
-            } else if (createHandleRect(topRight, touchRadiusF).contains(event.getX(), event.getY())) {
-                activeHandle = 2; // Top Right
-            } else if (createHandleRect(bottomRight, touchRadiusF).contains(event.getX(), event.getY())) {
-                activeHandle = 3; // Bottom Right
-            } else if (createHandleRect(bottomLeft, touchRadiusF).contains(event.getX(), event.getY())) {
-                activeHandle = 4; // Bottom Left
-            }
+            activeHandle = findHandle(event.getX(), event.getY());
+            dragTouch.set(event.getX(), event.getY());
+            dragStarted = false;
             invalidate();
             // Returning true on the down event is what makes Android deliver the following move
             // and up events to this view.
@@ -227,18 +321,16 @@
             savedBottomLeft.set(bottomLeft);
 
             // Update the position of the active handle
-            if (activeHandle == 1) {
-                topLeft.x = currentTouchPoint.x;
-                topLeft.y = currentTouchPoint.y;
-            } else if (activeHandle == 2) {
-                topRight.x = currentTouchPoint.x;
-                topRight.y = currentTouchPoint.y;
-            } else if (activeHandle == 3) {
-                bottomRight.x = currentTouchPoint.x;
-                bottomRight.y = currentTouchPoint.y;
-            } else if (activeHandle == 4) {
-                bottomLeft.x = currentTouchPoint.x;
-                bottomLeft.y = currentTouchPoint.y;
+            if (activeHandle >= HANDLE_TOP_EDGE) {
+                shiftActiveHandle(currentTouchPoint);
+            } else if (activeHandle == HANDLE_TOP_LEFT) {
+                topLeft.set(currentTouchPoint);
+            } else if (activeHandle == HANDLE_TOP_RIGHT) {
+                topRight.set(currentTouchPoint);
+            } else if (activeHandle == HANDLE_BOTTOM_RIGHT) {
+                bottomRight.set(currentTouchPoint);
+            } else if (activeHandle == HANDLE_BOTTOM_LEFT) {
+                bottomLeft.set(currentTouchPoint);
             }
 
             // Validate the polygon (no self-intersection) using cross products
@@ -247,12 +339,15 @@
             int orTRBL_rel_TLBr = ImageUtils.orientation(topRight, bottomLeft, topLeft);
             int orTRBL_rel_BLBr = ImageUtils.orientation(topRight, bottomLeft, bottomRight);
 
-            // If edges cross (simplified check), revert to saved points
-            if (orTLBr_rel_TRBL == orTLBr_rel_BLBr || orTRBL_rel_TLBr == orTRBL_rel_BLBr) {
+            // If edges cross (simplified check) or the outline turned over, revert to saved points
+            if (orTLBr_rel_TRBL == orTLBr_rel_BLBr || orTRBL_rel_TLBr == orTRBL_rel_BLBr || isTurnedOver()) {
                 topLeft.set(savedTopLeft);
                 topRight.set(savedTopRight);
                 bottomRight.set(savedBottomRight);
                 bottomLeft.set(savedBottomLeft);
+            } else if (dragStarted) {
+                // Not advanced on a rejected step, so the edge meets the finger again later.
+                dragTouch.set(currentTouchPoint);
             }
 
             // Calculate normalized points and pass to the tool interface
@@ -277,6 +372,38 @@
         return true;
     }
 
+    /**
+     * Shifts the corners of the grabbed edge, or all four for the outline, by the distance from
+     * dragTouch, so that nothing jumps when it is grabbed off centre.
+     */
+    private void shiftActiveHandle(PointF touch) {
+        if (!dragStarted) {
+            // Movement within the touch slop still counts as a tap and must not nudge the layer.
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.hypot(touch.x - dragTouch.x, touch.y - dragTouch.y) <= touchSlop) {
+                return;
+            }
+            dragStarted = true;
+            dragTouch.set(touch);
+        }
+
+        float dx = touch.x - dragTouch.x;
+        float dy = touch.y - dragTouch.y;
+        boolean all = activeHandle == HANDLE_OUTLINE;
+        if (all || activeHandle == HANDLE_TOP_EDGE || activeHandle == HANDLE_LEFT_EDGE) {
+            topLeft.offset(dx, dy);
+        }
+        if (all || activeHandle == HANDLE_TOP_EDGE || activeHandle == HANDLE_RIGHT_EDGE) {
+            topRight.offset(dx, dy);
+        }
+        if (all || activeHandle == HANDLE_BOTTOM_EDGE || activeHandle == HANDLE_RIGHT_EDGE) {
+            bottomRight.offset(dx, dy);
+        }
+        if (all || activeHandle == HANDLE_BOTTOM_EDGE || activeHandle == HANDLE_LEFT_EDGE) {
+            bottomLeft.offset(dx, dy);
+        }
+    }
+
     public void setComponentReference(TransformView component) {
         this.componentReference = component;
         // Sets the TextLayer flags that detach later clears; for a ShapeImageView only
